A news item can only be read on this screen. A user who wants to pass it on has to copy it by hand, and the body is HTML inside a WebView. The screen needs a Share action in the toolbar. It should send the title, author, date and readable body text to any app that accepts plain text. Going Up should work exactly as it does now.

The screen gets a News from the Intent under NEWS_DETAIL_EXTRAS_KEY and fills the title, timestamp and author text views. It loads the HTML body into a WebView and has Glide draw the image. Its only menu handling is onOptionsItemSelected. That method reads the item id into a local `id` it never uses, and it only reacts to android.R.id.home, which sets result code 1 and finishes. The activity never builds an options menu of its own, so the toolbar has no actions. Nothing lets the user send the article out of the app.

I want a standard Android share action. I will build the menu in code with onCreateOptionsMenu instead of a menu resource. A single item does not need a layout file, and keeping it in code keeps the whole feature in this class. The item uses Menu.FIRST as its id, kept in a small constant next to the menu code, and that value cannot clash with android.R.id.home. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. In onOptionsItemSelected I can now use the `id` local that is already read. The home branch stays the same: result code 1, then finish. Sharing does not finish the screen.

The share text has to be plain text, because most receivers cannot render HTML. I turn the body into text with Html.fromHtml(...).toString() and trim it, since a trailing paragraph tag leaves blank lines. The text has the title, then a line with the author and Formatter.getReadableDate(news.getTimestamp()), which is the same call the screen already uses for its timestamp. Then comes a blank line and the body. The title also goes into EXTRA_SUBJECT so mail apps fill the subject line. I wrap the intent in Intent.createChooser so the user always picks the target app. This also avoids a crash when there is no default handler.

For an edge case, the WebView quietly accepts null content. Html.fromHtml would probably fail on a null, so I add the body only when getContent() is not null. The other fields are already used directly in onCreate, so I treat them the same way.

Here is an example. Take a title "Exam schedule", author "Admin" and content "<p>Exams start <b>Monday</b></p>". Today no menu item exists and nothing can be shared. With the change, tapping Share opens a chooser. The subject is "Exam schedule", and the text is "Exam schedule", a line "Admin, " followed by the readable date, a blank line, and "Exams start Monday". Tapping Up still returns result 1 and closes the screen, just as before. A test should check that the menu contains an item with the share id. It should check that selecting the item starts a chooser wrapping ACTION_SEND of type text/plain with that subject and text. It should also check that home still yields result code 1 and finishes.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,9 +74,39 @@
         session.checkToken();
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareNews() {
+        StringBuilder text = new StringBuilder(news.getTitle());
+        text.append("\n").append(news.getAuthor()).append(", ")
+                .append(Formatter.getReadableDate(news.getTimestamp()));
+        if (news.getContent() != null) {
+            // The body is HTML, so it is turned into plain text for the receiving app.
+            text.append("\n\n").append(Html.fromHtml(news.getContent()).toString().trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
 
         // Up returns the same result code, 1, as the news list screen does.
         if (item.getItemId() == android.R.id.home) {
